The `run` method in the test plugin's job handler is one long switch in which several jobs keep their whole body inline. The messages, titles and tasks jobs each run a sequence of calls across the player, the language manager, every online player or the scheduler. The tasks job also declares a scheduler local that stays in scope for every case below it. The switch should read as a plain dispatch for these three jobs, and each job's steps should sit together on their own. What each job sends, to whom and in what order must not change, because the tests and the hand check rely on that output.

Today `run` does two things at once. It registers the two demo languages on every command, then switches on `args[0]` and carries out the chosen job directly inside the case. For the short jobs that is fine: `language` is one call and `where` is one long message. The messages, titles and tasks cases are different. Each one is a small script of its own: five calls for messages, a title, subtitle and action bar plus a loop for titles, and two tickers, a countdown loop, a repeating task and a delayed cancel for tasks. Together they make up the middle of the switch.

The concrete awkwardness is in the tasks case. `SchedulerManager scheduler = plugin.getSchedulerManager();` is declared directly in the case, with no braces around it. In a Java switch, a local declared in one case stays in scope for every case after it. So `scheduler` is visible inside state, where and offline even though none of them uses it. A later edit that declares another `scheduler` in one of those cases would not compile. That is probably one reason state and offline already wrap their bodies in braces. Moving the tasks body into its own method ends that leak without adding yet another braced block to the switch.

I want each of these three jobs in a private static method that takes exactly what the job needs. Messages needs the `LanguageManager` and `me`. Titles and tasks need the `TestPlugin` and `me`, because they reach the player manager and the scheduler through it. The case then holds one call and keeps its existing `break;`. The new methods go right before the `language` helper, so the file still reads in order: the nested `Ticker`, `run`, the job methods, then the registration helper.

I do not want to move the language registration into the messages method, even though only messages uses `languages` inside the switch. The comment above the two `language(...)` calls says they are registered on every command so that each job finds both languages with their two keys. The `language NAME` job and `offline NAME` depend on that as well, since one sets a language and the other prints one. Registration therefore stays at the top of `run`, and messages receives the already-prepared manager as a parameter.

Another option would be a map from job name to a handler in place of the switch. That would change how unknown names reach the `default` branch and how `args[1]` is read. The comment about `args[1]` failing without an argument describes the switch as it stands. I keep the switch and its cases, labels, `break`s and `default` message exactly as they are, and only replace the bodies of the three cases with calls.

The comments travel with the code they describe. "The coins 5, 7 and 9 tell the three greeting lines apart" moves into the messages method, above the same three `sendMessage` calls. The note about 60 ticks and the plain one-off action bar moves into titles, next to the two `sendActionbar` calls. The note about pulses at ticks 0, 5 and 10 before the cancel at tick 12, and the "a second time" remark, move into tasks. They stay true because the calls and their arguments do not change, only the indentation. I also add a one-line Javadoc to each method to say what the job puts on screen, matching the style of the comment on `Ticker`.

Captures need a quick check. The tasks lambdas use `me` and `scheduler`, and the countdown lambda uses the loop's `player`. `me` becomes a method parameter that is never reassigned. `scheduler` is assigned once. The enhanced-for variable is effectively final on each iteration. So all three lambdas still compile, as they do now inside `run`. The titles loop still runs over `plugin.getPlayerManager().getCorePlayers()`, so every online core player, including `me`, still gets the three-second action bar.

Two examples. Under the present lines, "/corecalls messages" sends `me` the greeting with coins 5 through the language manager, then with coins 7 through placeholders, then with coins 9 and a bold name through `configFormatter`, then broadcasts the two joined lines, the second in Italian. Under the new lines the same command calls `messages(languages, me)`, which makes those five calls in the same order with the same arguments, so the output is identical. "/corecalls tasks" still starts the own ticker before the everyone ticker, still starts one countdown per player, and still registers "pulse" before scheduling the cancel 12 ticks later. The pulse count before "pulse cancelled: true" is therefore unchanged.

Edge cases stay where they were. An unknown job still falls through to "&cUnknown job ..." because `default` does not change. A missing `args[1]` for language, state or offline still fails as before, because those cases do not change. State still declares `other` inside its own braces and no longer sees a stray `scheduler`. That is the only scope change, and nothing depends on it today.

Whatever tests drive "/corecalls messages", "titles" and "tasks" should keep passing unchanged. They already pin the order and text of every line these jobs send: the coins 5, 7 and 9, the two broadcasts, the title, subtitle and both action bars, the "own"/"everyone" tick and over lines, "&aGo!" after the countdown, and the three pulses before the cancelled message. If any of those shift, the move has altered behaviour and needs another look.

@@ -66,35 +66,13 @@
                 me.setLanguage(args[1]);
                 break;
             case "messages":
-                // The coins 5, 7 and 9 tell the three greeting lines apart in the output.
-                me.sendMessage("#lang.demo.greet", languages, new Parameter("name", me.getName()), new Parameter("coins", 5));
-                me.sendMessage("#conf.demo.greet", new PlaceHolder("name", me.getName()), new PlaceHolder("coins", 7));
-                me.sendMessage(SpigotStrings.configFormatter("#conf.demo.greet", languages.getLanguage(me), new Parameter("name", "&l" + me.getName()), new Parameter("coins", 9)));
-                me.broadcastMessage("#lang.demo.joined", languages, new Parameter("player", me.getName()));
-                me.broadcastMessage("#conf.demo.joined", languages.getLanguage("italian"), new Parameter("player", "&l" + me.getName()));
+                messages(languages, me);
                 break;
             case "titles":
-                me.sendTitle("&6Welcome", 10, 40, 10);
-                me.sendSubtitle("&7to the test", 10, 40, 10);
-                me.sendActionbar("&eJust now", 0);
-                // 60 ticks is three seconds at 20 ticks a second; the 0 above is the plain one-off
-                // action bar.
-                for (CorePlayer player : plugin.getPlayerManager().getCorePlayers()) player.sendActionbar("&bFor three seconds", 60);
+                titles(plugin, me);
                 break;
             case "tasks":
-                new Ticker("own").execute(me);
-                new Ticker("everyone").executeForEveryone();
-                for (CorePlayer player : plugin.getPlayerManager().getCorePlayers())
-                    new CountdownTask(false, 0, 20, 3, () -> player.sendMessage("&aGo!")).execute(player);
-                SchedulerManager scheduler = plugin.getSchedulerManager();
-                // Pulses at ticks 0, 5 and 10 before the cancel at tick 12, so three pulses come
-                // before the cancelled message.
-                scheduler.createSyncRepeatingTask(() -> me.sendMessage("&dpulse"), 0, 5, "pulse");
-                scheduler.runTaskLater(() -> {
-                    scheduler.cancelTask("pulse");
-                    scheduler.cancelTask("pulse"); // a second time: nothing left to cancel
-                    me.sendMessage("&dpulse cancelled: " + !scheduler.taskExistsByName("pulse"));
-                }, 12);
+                tasks(plugin, me);
                 break;
             case "state": {
                 CorePlayer other = plugin.getPlayerManager().getCorePlayer(args[1]);
@@ -145,6 +123,43 @@
         }
     }
 
+    /** Three greeting lines to the player, then two joined lines to everyone. */
+    private static void messages(LanguageManager languages, CorePlayer me) {
+        // The coins 5, 7 and 9 tell the three greeting lines apart in the output.
+        me.sendMessage("#lang.demo.greet", languages, new Parameter("name", me.getName()), new Parameter("coins", 5));
+        me.sendMessage("#conf.demo.greet", new PlaceHolder("name", me.getName()), new PlaceHolder("coins", 7));
+        me.sendMessage(SpigotStrings.configFormatter("#conf.demo.greet", languages.getLanguage(me), new Parameter("name", "&l" + me.getName()), new Parameter("coins", 9)));
+        me.broadcastMessage("#lang.demo.joined", languages, new Parameter("player", me.getName()));
+        me.broadcastMessage("#conf.demo.joined", languages.getLanguage("italian"), new Parameter("player", "&l" + me.getName()));
+    }
+
+    /** Title, subtitle and action bar to the player, then a three-second action bar to everyone. */
+    private static void titles(TestPlugin plugin, CorePlayer me) {
+        me.sendTitle("&6Welcome", 10, 40, 10);
+        me.sendSubtitle("&7to the test", 10, 40, 10);
+        me.sendActionbar("&eJust now", 0);
+        // 60 ticks is three seconds at 20 ticks a second; the 0 above is the plain one-off
+        // action bar.
+        for (CorePlayer player : plugin.getPlayerManager().getCorePlayers()) player.sendActionbar("&bFor three seconds", 60);
+    }
+
+    /** Tickers, a countdown for everyone, and a named pulse that is cancelled by name. */
+    private static void tasks(TestPlugin plugin, CorePlayer me) {
+        new Ticker("own").execute(me);
+        new Ticker("everyone").executeForEveryone();
+        for (CorePlayer player : plugin.getPlayerManager().getCorePlayers())
+            new CountdownTask(false, 0, 20, 3, () -> player.sendMessage("&aGo!")).execute(player);
+        SchedulerManager scheduler = plugin.getSchedulerManager();
+        // Pulses at ticks 0, 5 and 10 before the cancel at tick 12, so three pulses come
+        // before the cancelled message.
+        scheduler.createSyncRepeatingTask(() -> me.sendMessage("&dpulse"), 0, 5, "pulse");
+        scheduler.runTaskLater(() -> {
+            scheduler.cancelTask("pulse");
+            scheduler.cancelTask("pulse"); // a second time: nothing left to cancel
+            me.sendMessage("&dpulse cancelled: " + !scheduler.taskExistsByName("pulse"));
+        }, 12);
+    }
+
     private static void language(LanguageManager languages, String name, String greet, String joined) {
         Language language = languages.registerLanguage(name);
         language.addDefault("demo.greet", greet);
